The area picker always runs through province, city and district, and only reports once a district is picked. Screens that only need a province, or a province and a city, cannot use it. Callers should be able to say how many levels they need. The sheet should report just those indexes and close as soon as the last one is chosen. Existing screens should keep the full three-level behaviour.

Today the sheet's only exit with a result is `selectArea`. It calls `areaPickerViewCallback.callback(selected[0], selected[1], selected[2])` and then dismisses. `selectProvince` and `selectCity` only record the choice, reset the lower levels and refresh. In `showSelection`, if no district is chosen yet, the last tab is always "请选择". So a two-level screen would still push the user onto an empty-looking district tab and wait for a district. The callback interface and `setSelect` both take varargs. That fits well with reporting fewer than three indexes, so the gap is in the flow, not the contract.

I want a single setting for the number of levels, clamped to 1..3, with 3 as the default. I prefer this to a pair of booleans such as "skip districts" and "skip cities", because the levels are strictly nested and one number states that directly. I also rule out stopping automatically whenever a province or city has no children. That would sometimes hand callers fewer indexes without asking them, and both current callers probably index into all three levels.

The reporting moves into one helper. It copies the first `levels` entries of `selected` into a new array with `System.arraycopy`, passes that to the callback, and dismisses. `selectArea` uses the helper. `selectCity` calls it when `levels` is 2, and `selectProvince` calls it when `levels` is 1, each after `showSelection` has marked the choice. In `showSelection`, the district label is still added when one is chosen. The "请选择" tab is now added only while `titles.size() < levels`. With three levels this gives exactly what the old if/else gave. With nothing chosen the titles are just "请选择". With a province and a city chosen they are both labels plus "请选择". With all three chosen they are the three labels.

There is an ordering edge case. `setSelect(1, 2, 3)` on a two-level picker must not leave a district selected, because that would produce three tabs. So `setSelect` clears any entries at or beyond `levels`. The new setter does the same, so the calls work in either order. The setter also refreshes when the views already exist, matching how `setSelect` guards on `viewPager`. Since the default is 3, callers that never call the setter see no change. The class comment, which says choosing the district reports three indexes, needs to reflect the setting.

Two examples show the difference. With `levels` at 2, tapping province 4 and then city 0 currently leaves tabs [province, city, "请选择"] and reports nothing. With the setting, the tabs are [province, city], the callback receives (4, 0), and the sheet closes. With the default of 3, tapping 4, 0 and then district 5 reports (4, 0, 5) before and after. A test should cover both cases, plus `setSelect(1, 2, 3)` followed by a setting of 1 keeping only the province.

@@ -30,9 +30,11 @@
 
 /**
  * Bottom sheet choosing a province, then one of its cities, then one of its districts, each on
- * its own tab. Choosing the district reports the three indexes and closes the sheet.
+ * its own tab. Choosing the last level (the district unless fewer levels are asked for) reports
+ * the chosen indexes and closes the sheet.
  */
 public class AreaPickerDialog extends Dialog {
+    private int levels = 3;
     private final List<AddressBean> addressBeans;
     private final List<AddressBean.CityBean> cityBeans = new ArrayList<>();
     private final List<AddressBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
@@ -149,6 +151,23 @@
                 }
             }
         }
+        for (int i = levels; i < selected.length; i++) {
+            selected[i] = -1;
+        }
+        if (viewPager != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Sets how many levels must be chosen before the sheet reports and closes: 1 for a province
+     * only, 2 for province and city, 3 (the default) for province, city and district.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(1, Math.min(3, levels));
+        for (int i = this.levels; i < selected.length; i++) {
+            selected[i] = -1;
+        }
         if (viewPager != null) {
             showSelection();
         }
@@ -162,19 +181,31 @@
         selected[0] = position;
         selected[1] = selected[2] = -1;
         showSelection();
+        if (levels == 1) {
+            finishSelection();
+        }
     }
 
     private void selectCity(int position) {
         selected[1] = position;
         selected[2] = -1;
         showSelection();
+        if (levels == 2) {
+            finishSelection();
+        }
     }
 
     private void selectArea(int position) {
         selected[2] = position;
         showSelection();
+        finishSelection();
+    }
+
+    private void finishSelection() {
         if (areaPickerViewCallback != null) {
-            areaPickerViewCallback.callback(selected[0], selected[1], selected[2]);
+            int[] value = new int[levels];
+            System.arraycopy(selected, 0, value, 0, levels);
+            areaPickerViewCallback.callback(value);
         }
         dismiss();
     }
@@ -212,7 +243,8 @@
         }
         if (selected[2] >= 0) {
             titles.add(areaBeans.get(selected[2]).getLabel());
-        } else {
+        }
+        if (titles.size() < levels) {
             titles.add("请选择");
         }
         provincesAdapter.notifyDataSetChanged();
